One add-attribute command only remembers the latest reply. When a caller uses the same command to add several attributes one after another, the modification records and the resulting attribute of each earlier reply are lost as soon as the next one is read. The caller has to copy them out after every round, and one forgotten copy leaves it with an incomplete picture of what changed. Callers should be able to ask the command to keep the results of all replies, in order, and to start afresh. Commands that do not ask for this must behave as they do now.

The command holds one result: serializeOutput assigns the loaded array to modifiedData and then the loaded AttributeInfo to newAttrInfo. Both are plain assignments, so each further reply replaces the previous one. That suits a command used once, and it is how CreateAttributeCommand works: it builds a new command, sets one table id and one request, and reads getNewAttrInfo. It suits a caller that adds a series of attributes less well, because the records of every round but the last disappear unless they are copied out in between.

An example shows the gap. Suppose the first reply carries records r1 and r2 with attribute a1, and the second carries r3 with attribute a2. Under the present lines, after the second reply modifiedData holds only r3 and newAttrInfo is a2; r1, r2 and a1 can no longer be reached through the command. With collecting switched on, the two existing getters still give r3 and a2, while getCollectedModifiedData gives r1, r2, r3 and getCollectedAttrInfos gives a1, a2.

I want this as an opt-in next to the present getters, not as a change of what they return. Making getModifiedData cumulative would be shorter, but its result would then depend on how often the command had been used, and a caller that wants only the latest reply could no longer get it. Always collecting would be simpler still, but it would hold on to every record for as long as the command lives, even for callers that never look at them. So collectResults starts out false, and with it off the only addition to serializeOutput is one failed condition.

The wire format must not move. The array is read before the AttributeInfo because the reply is laid out that way, so I leave both reads alone and collect only after the second one. That placement also helps when a read fails: if either load throws, neither list has been touched, and the collected records and attributes still describe the same set of complete replies. serializeInput needs nothing, since collecting is purely a matter for the client and the server never hears of it.

Two edge cases need a decision. LoadArray may perhaps return null for a reply without records; that depends on ArchiveReader and still has to be checked, so I skip a null array, which then contributes nothing to the collected records. The AttributeInfo is added whatever it is, so that the collected attributes always have exactly one entry per reply and an index can be matched to a round. Before any reply, the new getters return empty arrays, whereas the old ones return null; for a collection, empty is the natural answer. Each call builds a new array, so a caller that reorders or overwrites it does not disturb what the command holds.

Starting afresh needs no separate method. Calling setCollectResults clears both lists whichever value it is given, so passing true again begins a new series, and passing false stops collecting and releases what was held. The one surprise would be a caller that switches collecting off and then asks for the results, so the comment on the method says plainly that earlier results are discarded. The header comment also has to change, because it speaks of both getters returning null, which would be ambiguous once there are four.

A test should feed two replies through serializeOutput and check the order and contents from the example, with the existing getters still showing only the second reply. It should also check that nothing is collected by default, that a second setCollectResults(true) empties both arrays, and that a failing second read adds nothing to either. Whether the base class lets one command be executed repeatedly still has to be confirmed; it probably does, since nothing in the reading code here depends on being run only once.

@@ -2,7 +2,9 @@
  * Builds a request, within a running repository session, that adds an attribute to a table. The
  * caller sets the table id and an AttributeInfo request, and serializeInput writes them in that
  * order. serializeOutput then reads back an array of modification records followed by the
- * resulting AttributeInfo, and both getters return null until that has happened. The element
+ * resulting AttributeInfo, and getModifiedData and getNewAttrInfo return null until that has
+ * happened. Each reply replaces the one before. With setCollectResults(true) the results of all
+ * replies are kept as well, so that one command can add several attributes in turn. The element
  * classes needed for loading are resolved by name on first use and cached in static fields.
  */
 package com.sap.mdm.internal.protocol.commands.web;
@@ -13,6 +15,9 @@
 import com.sap.mdm.internal.protocol.manual.AbstractRunningRepositorySessionProtocolCommand;
 import com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory;
 import com.sap.mdm.net.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddAttributeCommand extends AbstractRunningRepositorySessionProtocolCommand
 {
@@ -23,6 +28,9 @@
   private AttributeInfo attrRequest;
   private ModifyInfoObjFactory[] modifiedData;
   private AttributeInfo newAttrInfo;
+  private boolean collectResults;
+  private final List<ModifyInfoObjFactory> collectedData = new ArrayList<ModifyInfoObjFactory>();
+  private final List<AttributeInfo> collectedAttrInfos = new ArrayList<AttributeInfo>();
   static Class modifyInfoObjFactoryClass;
   static Class attributeInfoClass;
 
@@ -41,6 +49,24 @@
   public AttributeInfo getNewAttrInfo() { return this.newAttrInfo;
   }
 
+  // Chooses whether the results of every further reply are kept. Each call discards what was
+  // collected before, so passing true again starts a new series.
+  public void setCollectResults(boolean collectResults) {
+    this.collectResults = collectResults;
+    this.collectedData.clear();
+    this.collectedAttrInfos.clear();
+  }
+
+  // The modification records of all collected replies, in the order they were read.
+  public ModifyInfoObjFactory[] getCollectedModifiedData() {
+    return this.collectedData.toArray(new ModifyInfoObjFactory[this.collectedData.size()]);
+  }
+
+  // The resulting attributes of all collected replies, one entry for each reply.
+  public AttributeInfo[] getCollectedAttrInfos() {
+    return this.collectedAttrInfos.toArray(new AttributeInfo[this.collectedAttrInfos.size()]);
+  }
+
   public void serializeInput(ArchiveWriter ar)
   {
     ar.StoreInt(this.tableId);
@@ -54,6 +80,13 @@
     // the AttributeInfo.
     this.modifiedData = ((ModifyInfoObjFactory[])ar.LoadArray(modifyInfoObjFactoryClass == null ? (modifyInfoObjFactoryClass = loadClass("com.sap.mdm.internal.protocol.notification.ModifyInfoObjFactory")) : modifyInfoObjFactoryClass));
     this.newAttrInfo = ((AttributeInfo)ar.Load(attributeInfoClass == null ? (attributeInfoClass = loadClass("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass));
+    // Collected only after both reads, so that a failed read leaves no half of a reply behind.
+    if (this.collectResults) {
+      if (this.modifiedData != null) {
+        this.collectedData.addAll(Arrays.asList(this.modifiedData));
+      }
+      this.collectedAttrInfos.add(this.newAttrInfo);
+    }
   }
 
   // Resolves a class by name, turning a missing class into an error.
